The in-review screen puts status errors and path errors into one long list. When there are many status errors, a driver has to scroll past all of them to reach the path errors, and then all the way back. Tapping the toolbar should jump between the two sections. When only one section is present, or none, tapping should do nothing. Rows, their order and the title count stay as they are.

`refreshErrorList` builds one flat `itemList`: a header `ErrorShipmentDto(1)` followed by the status rows, then a header `ErrorShipmentDto(3)` followed by the path rows. The toolbar is set up for navigation and given a title with the total count, but it offers no way to move within the list. Where the second section begins is known only while the list is being built, and that information is then lost. With a long first section, the path errors are therefore reachable only by scrolling.

The path header's row is simply `itemList.size` just before that header is added, so I take the position there. Deriving it from `statusErrors.size` would be wrong, because scans with a null detail count towards the title but produce no row. If there are no path errors I use 0, and if there are no status errors the list is still empty at that point, so the size is also 0. A value above 0 therefore means exactly that both sections are present. This relies on the adapter showing one row per item, which is probably so but should be checked.

Suppose there are 40 status scans and 5 path scans, all with details. The status header is row 0, its shipments are rows 1 to 40, and the path header is row 41. Today a tap on the toolbar background does nothing. With the change, a tap at the top brings row 41 to the top edge, and a tap from there returns to row 0. If 4 of the status scans have no detail, the target becomes row 37 while the title still counts 45.

For the scroll itself I prefer `scrollToPositionWithOffset` over a plain `scrollToPosition`, which stops as soon as the row is visible and could leave the header at the bottom edge. A short path section needs care: the list may hit its end before the header reaches the top, so the first visible row stays below 41 and a second tap would appear dead. Checking `canScrollVertically(1)` as well sends that tap back to the start. The call needs a `LinearLayoutManager` on `binding.rv`, hence the cast.

Each refresh installs a listener with the current position, so a new emission cannot leave an outdated target behind. Setting a listener also makes the toolbar clickable, so I set `isClickable` afterwards, which turns taps off when there is nothing to jump to. The navigation button should keep its own click handling. The fragment is passed to `loadShipmentScans` and cast to its type elsewhere, and neither use is affected, since the new function is private. Tests should cover both sections, each section alone, status scans with null details, and a path section too short to fill the screen.

@@ -137,6 +137,9 @@
         itemList.add(ErrorShipmentDto(1))
         convertToStatusDtos(statusErrors, itemList)
       }
+      // Row of the path header when it opens a second section. It is 0 when at most one section is
+      // present, since the path header is then missing or the first row.
+      val pathHeaderPosition = if (pathErrors.isNotEmpty()) itemList.size else 0
       if (pathErrors.isNotEmpty()) {
         // Section header, then the shipments with path errors
         itemList.add(ErrorShipmentDto(3))
@@ -154,6 +157,28 @@
       // The count comes from the raw list sizes, so scans dropped for a null detail still count.
       // For example, 2 status and 1 path scans give 3.
       toolbar.title = getString(R.string.in_review, statusErrors.size + pathErrors.size)
+
+      // Setting a listener makes the toolbar clickable, so the flag has to be set after it. Taps are
+      // ignored unless both sections are present.
+      toolbar.setOnClickListener { jumpToOtherSection(pathHeaderPosition) }
+      toolbar.isClickable = pathHeaderPosition > 0
     }
   }
+
+  /**
+   * Scrolls to the path error header, or back to the first row when the list already shows the path
+   * section at its top or cannot scroll any further down.
+   */
+  private fun jumpToOtherSection(pathHeaderPosition: Int) {
+    val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+    val isAbovePathHeader = layoutManager.findFirstVisibleItemPosition() < pathHeaderPosition
+    // A short path section ends before its header reaches the top, so the end of the list counts
+    // as being in that section.
+    val target = if (isAbovePathHeader && binding.rv.canScrollVertically(1)) {
+      pathHeaderPosition
+    } else {
+      0
+    }
+    layoutManager.scrollToPositionWithOffset(target, 0)
+  }
 }
